The video options screen reads its settings from PlayerService only when it is created. If the user leaves and comes back, it can show old values. Once any option has been touched, every later pause sends all three settings again, including ones the user never changed, so a newer value set elsewhere can be overwritten. The screen should show the current settings each time it comes to the front, with the back button summary naming the current action. Leaving it should send PlayerService only the settings that differ from what was loaded, and nothing at all when none differ.

The screen holds three settings: background playback, the tap action and the back button action. Today loadSettings runs once, from onCreate, and copies them out of PlayerService into the preferences. saveSettings runs on pause, and a single boolean, changed, decides whether it does anything. That flag goes true in onPreferenceChange, and neither the load nor the save sets it back to false.

Two faults follow. The first is staleness: an activity that is paused and resumed without being recreated keeps the values it read at creation, whatever PlayerService holds by then. The second is that the flag is both too coarse and too sticky. One touch on one preference marks all three for sending, and since saveSettings leaves the flag set, each later pause sends all three again. Together they let a stale screen push old values over newer ones without the user having asked for it.

Take background playback off and both lists at index 1, and let the user tick background playback and leave. Under the present lines PlayerService gets notifyShuffleChanged(true), then notifyPlayIndex(1), notifySeekTo(1) and notifyPrevTrack(). If the tap setting has meanwhile moved to 0 by some other route, the 1 overwrites it. Under the new lines the same visit gives notifyShuffleChanged(true) and notifyPrevTrack(), and the tap setting is left alone.

A second case is ticking the box and unticking it again before leaving. At present the flag is true, so all three setters run with the values that were loaded, followed by notifyPrevTrack(). Nothing really changed, so the right answer is silence, and comparing values gives exactly that: false against false, the same label against the same label, no calls.

That is why I compare values instead of splitting changed into three flags. Three flags would cure the coarseness but still count a choice made and then taken back, and each would need resetting at the right moment. Keeping what was loaded needs no reset, because every load replaces it. I keep it as the boolean and the two labels, since the list preferences hold labels and both sides of the comparison are then of one kind. The translation to an index happens only for a list setting that is about to be sent.

Loading moves to onResume. That runs before the first display as well as on every return, so one call covers both and onCreate only has to build the screen and bind the listener. It also comes after the platform's restore of saved instance state, so restored preference values cannot end up on top of what PlayerService reports. Keeping the load in onCreate and adding a second one in onResume would only do the work twice on first opening.

The back button summary has to follow. It is rewritten only in onPreferenceChange, so a reload that sets a new value through setValue would leave the old action in the text; a programmatic setValue does not call the change listener. I put the summary text in one small method used by both the listener and the load, with the same wording as now: the fixed string, a space, the label in lower case. Other code builds a summary from the same string resource, so the wording should not drift.

An index without a label needs thought. The lookup in loadSettings then gives null, and the list preference holds null. Today, if the user ticks only background playback in that state, saveSettings looks up null among the labels and hands the resulting null to the setter, which most likely takes an int and would fail on it. With the comparison, null equals null, the setting counts as untouched and is skipped. TextUtils.equals accepts null on either side, which is why I use it. The summary is left as it stands in that case, because there is no action to name.

With the flag gone, the listeners on the background and tap preferences have no work left: onPreferenceChange does nothing for them beyond returning true, which is also what happens when no listener is set. I bind only the back button. It is worth checking that VideoPreferences sets no listeners of its own on the other two, since those would no longer be replaced, but that seems unlikely.

The order of calls within a save stays: background, tap, back, then notifyPrevTrack() at the end. That last call now depends on at least one setting having been sent. I am assuming that PlayerService accepts one setter without the other two; it offers a separate getter for each value, so it probably keeps them independently, but this still has to be checked. The same goes for calling notifyNextTrack() on each return to the screen and not only at creation. Recreating the activity already produces that sequence of save and load today, so I expect no trouble.

The static label helpers are used by other code to build summaries, so their names and results must hold, and nothing here needs them to change. The class also keeps its listener interface and its way of being started. The comment at the top of the file says that the screen is filled when created, which stops being true, so it has to be reworded along with the behaviour.

Tests should take the activity through create and resume and pin these points. An untouched visit makes no setter call and no notifyPrevTrack(). Changing one setting sends that one and then notifyPrevTrack(). Changing a setting and putting it back sends nothing. After a pause, a new back index in PlayerService and a resume, both the list value and the summary show the new action, and a further pause sends nothing. An existing test already sets the activity up fully, which includes resume, so the move out of onCreate should not disturb it.

@@ -1,15 +1,16 @@
 /*
  * Shows video playback options on a preference screen built by VideoPreferences. It fills the
- * screen from PlayerService when created and writes it back to PlayerService on pause, but only if
- * the user changed something. The list preferences hold labels while PlayerService works with
- * indexes 0 and 1, so the static helpers translate in both directions. They use the first two
- * entries of the tap and back action arrays.
+ * screen from PlayerService each time it comes to the front and, on pause, writes back to
+ * PlayerService only the settings the user changed. The list preferences hold labels while
+ * PlayerService works with indexes 0 and 1, so the static helpers translate in both directions.
+ * They use the first two entries of the tap and back action arrays.
  */
 package com.gardatro.gui.video.options;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import com.gardatro.AstroPlayerPreferenceActivity;
 import com.gardatro.playback.PlayerService;
@@ -23,10 +24,13 @@
 	
 	VideoPreferences prefs;
 	/**
-	 * Set by a change to any of the three bound preferences; saveSettings writes back only when it
-	 * is set.
+	 * The three settings as PlayerService gave them at the last load. saveSettings compares the
+	 * preferences with these and sends only what differs. A label is null when PlayerService gave
+	 * an index that has no label.
 	 */
-	private boolean changed;
+	private boolean loadedBackgroundPlayback;
+	private String loadedTapAction;
+	private String loadedBackAction;
 
 	
     /**
@@ -72,10 +76,20 @@
 		prefs = new VideoPreferences(this, getPreferenceManager());
 		setPreferenceScreen(prefs.preferenceScreen);
 		
-		// Both run after setPreferenceScreen because they reach into the preferences that call
+		// Runs after setPreferenceScreen because it reaches into the preferences that call
 		// installs.
+		bindListeners();
+	}
+	
+	/**
+	 * Loads here and not in onCreate, so that coming back to the screen shows what PlayerService
+	 * holds now, also in place of any preference state the platform has restored.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
 		loadSettings();
-		bindListeners();
 	}
 	
 	@Override
@@ -87,12 +101,9 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-	    changed = true;  
-  		
-        // Only the back button preference gets a live summary: the fixed summary text, a space,
-        // then the chosen value in lower case.
+        // Only the back button preference gets a live summary.
         if ( preference.equals(prefs.backButtonPref) ) {
-        	prefs.backButtonPref.setSummary(getString(R.string.BACK_BUTTON_SETTINGS_SUMMARY) + " " + newValue.toString().toLowerCase() );
+        	showBackAction(newValue.toString());
         }
         
 		return true;
@@ -101,25 +112,52 @@
 	private void loadSettings() {
 		PlayerService.getInstance().notifyNextTrack();
 		
-		prefs.backgroundPlaybackPref.setChecked(PlayerService.getInstance().isCallbackPlaying());
-		prefs.tapScreenPref.setValue( indexToFirstLabels(this).get(PlayerService.getInstance().getPlayerState()) );
-		prefs.backButtonPref.setValue( indexToSecondLabels(this).get(PlayerService.getInstance().getCallbackValue()) );
+		loadedBackgroundPlayback = PlayerService.getInstance().isCallbackPlaying();
+		loadedTapAction = indexToFirstLabels(this).get(PlayerService.getInstance().getPlayerState());
+		loadedBackAction = indexToSecondLabels(this).get(PlayerService.getInstance().getCallbackValue());
+		
+		prefs.backgroundPlaybackPref.setChecked(loadedBackgroundPlayback);
+		prefs.tapScreenPref.setValue(loadedTapAction);
+		prefs.backButtonPref.setValue(loadedBackAction);
+		
+		// setValue does not reach onPreferenceChange, so the summary is brought up to date here.
+		if (loadedBackAction != null) {
+			showBackAction(loadedBackAction);
+		}
+	}
+	
+	/**
+	 * Sets the back button summary: the fixed summary text, a space, then the label in lower case.
+	 */
+	private void showBackAction(String label) {
+		prefs.backButtonPref.setSummary(getString(R.string.BACK_BUTTON_SETTINGS_SUMMARY) + " " + label.toLowerCase());
 	}
 	
 	private void bindListeners() {
-    	 prefs.backgroundPlaybackPref.setOnPreferenceChangeListener(this);
-    	 prefs.tapScreenPref.setOnPreferenceChangeListener(this);
     	 prefs.backButtonPref.setOnPreferenceChangeListener(this);
 	}
 	
 	private void saveSettings() {
+		boolean backgroundPlayback = prefs.backgroundPlaybackPref.isChecked();
+		String tapAction = prefs.tapScreenPref.getValue();
+		String backAction = prefs.backButtonPref.getValue();
 		
-		// When no preference changed, leaving the screen sends nothing to PlayerService.
-		if (changed) {
-			PlayerService.getInstance().notifyShuffleChanged(prefs.backgroundPlaybackPref.isChecked());
-			PlayerService.getInstance().notifyPlayIndex( firstLabelsToIndex(this).get(prefs.tapScreenPref.getValue()) );
-			PlayerService.getInstance().notifySeekTo( secondLabelsToIndex(this).get(prefs.backButtonPref.getValue()) );
-			
+		boolean backgroundChanged = backgroundPlayback != loadedBackgroundPlayback;
+		boolean tapChanged = !TextUtils.equals(tapAction, loadedTapAction);
+		boolean backChanged = !TextUtils.equals(backAction, loadedBackAction);
+		
+		if (backgroundChanged) {
+			PlayerService.getInstance().notifyShuffleChanged(backgroundPlayback);
+		}
+		if (tapChanged) {
+			PlayerService.getInstance().notifyPlayIndex( firstLabelsToIndex(this).get(tapAction) );
+		}
+		if (backChanged) {
+			PlayerService.getInstance().notifySeekTo( secondLabelsToIndex(this).get(backAction) );
+		}
+		
+		// When no setting differs, leaving the screen sends nothing to PlayerService.
+		if (backgroundChanged || tapChanged || backChanged) {
 			PlayerService.getInstance().notifyPrevTrack();
 		}
 	}
